The app open preload cache keeps whatever wrapper it loaded for as long as nobody takes it. If that wrapper stops reporting ready, or simply gets old, it still counts as filling the single slot. No new preload starts for that placement, so it stops having a usable ad. It could also hand out an ad loaded hours earlier.

Stored ads that are no longer ready, or that are older than the usual app open validity window, should be discarded and released. A fresh preload can then take their place.

Today the queue is a plain list of wrappers. The load callback appends each wrapper it gets, and nothing ever takes an entry out except getCachedAdWrapper and destroy. isCacheFull returns true while a load is pending and otherwise compares adList.size() with CACHE_SIZE, which is 1. isReady peeks at the head and asks the wrapper whether it is ready. The two checks disagree about a stale head. For isCacheFull the slot is occupied. For isReady there is no ad. The owning manager checks isCacheFull before calling preload, so in that state it almost certainly never preloads again for the placement. It will then report not ready until the whole manager is destroyed.

The cause is that the cache has no notion of an entry going bad. An app open ad has a limited useful life. The wrapper's own isReady may turn false after a failed show or an internal invalidation. Even when isReady stays true, an ad loaded long ago should not be shown. The list carries no load time, so the second case cannot even be detected.

One option is to make isCacheFull count only ready wrappers and leave the dead ones in the list. That lets a preload start. But the dead wrapper stays at the head, so isReady keeps reporting false and getCachedAdWrapper keeps returning it. Another option is to check readiness only inside getCachedAdWrapper, which leaves the blocked preload in place. I would rather keep one invariant: everything left in the list is usable. Every public entry point that inspects the list establishes that first. A single private eviction pass does it. It walks the list with an Iterator, removes entries that are null, not ready, or older than a fixed age, and destroys each wrapper it removes. Destroying matches what destroy() already does to entries in the list. A wrapper nobody will hand out should release its resources rather than linger. The same wrapper may also sit in the shared adCache, so whether destroying it there is harmless still has to be checked.

To judge age, each entry needs the time it was loaded. I wrap each wrapper in a small private holder with the wrapper and a loadedAt stamp. The holder decides usability against a MAX_AD_AGE_MS of four hours, the usual validity window for app open ads. The stamp comes from SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which matters because app open ads are typically shown when the user comes back after a long absence. The list type changes to the holder. onAdLoaded stamps the new entry, destroy() unwraps each holder before destroying, and getCachedAdWrapper returns the holder's wrapper. Nothing outside sees the holder, so every public signature stays as it is.

The public methods change only in what they see. isCacheFull still returns true first when isLoading is set, so a pending load is never disturbed. Only after that does it evict and compare the size. getCachedAdWrapper evicts, then still removes and returns the head, or null when nothing usable is left. isReady evicts and then only needs to know whether anything remains. Every surviving entry already passed the same null and isReady checks it used to apply to the head, so for a fresh, ready ad the answer is unchanged. The file header comment says isReady only peeks at the head. That is no longer exactly true, since it can now evict, so the header has to describe the eviction and the load-time stamp.

Take a worked case. An ad loads when elapsedRealtime reads 1,000. At 14,401,000 its age is 14,400,000, which is not below MAX_AD_AGE_MS. Today isCacheFull returns true there, isReady returns whatever the wrapper says, and the old ad would be handed out. With the eviction it is destroyed and removed, isCacheFull returns false, and the caller starts a fresh preload. In a second case the wrapper reports not ready one minute after loading. Today isCacheFull is true and isReady is false, indefinitely. Afterwards both return false, and a new load starts on the next check.

A few edge cases need care. A null wrapper from the load callback becomes an entry that is evicted on first inspection, so it never fills the slot. Previously it did fill the slot while isReady said false. Evicting while a load is pending is fine, because the pending load appends its own stamped entry when it completes. The Iterator lets the pass remove entries during the walk without index bookkeeping. That keeps it correct if CACHE_SIZE ever grows beyond one.

A test should use a wrapper stub whose isReady can be toggled, with the clock advanced through Robolectric's SystemClock. It should pin several things. A not-ready stored wrapper makes isCacheFull false and gets destroy() called exactly once. An entry just under four hours old is still returned, while one at exactly four hours is not. isCacheFull stays true during a pending load even when the stored entry is stale. getCachedAdWrapper returns null, never a dead wrapper, after eviction empties the list.

@@ -1,14 +1,16 @@
 /*
  * Keeps a small queue of preloaded app open ad wrappers for one placement and fills it through its
  * own AppOpenAdLoadManager. preload raises isLoading until the load callback either appends the
- * wrapper or reports failure. isCacheFull treats a load in progress as full, and the caller checks
- * it before preloading again. getCachedAdWrapper hands the head wrapper out by removing it, while
- * isReady only peeks at it.
+ * wrapper with its load time or reports failure. Wrappers that stop reporting ready or outlive
+ * MAX_AD_AGE_MS are destroyed and evicted before the queue is inspected. isCacheFull treats a load
+ * in progress as full, and the caller checks it before preloading again. getCachedAdWrapper hands
+ * the head wrapper out by removing it, while isReady leaves the usable head in place.
  */
 package com.caldevel.android.ad.app_open;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.caldevel.android.ad.app_open.ad_wrapper.IAppOpenAdWrapper;
 import com.caldevel.android.ad.base.AdSession;
@@ -16,15 +18,19 @@
 import com.caldevel.android.models.AdInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
 public class PreloadAppOpenAdLoadManager {
 
     private static final int CACHE_SIZE = 1;
+    // Wrappers older than this are evicted even if they still report ready, so a queue that is
+    // never drained does not keep serving the same stale ad.
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
 
     private boolean isLoading;
-    private final List<IAppOpenAdWrapper> adList = new ArrayList<>();
+    private final List<CachedAd> adList = new ArrayList<>();
     private final AppOpenAdLoadManager loadManager;
 
     public PreloadAppOpenAdLoadManager(Context context,
@@ -36,8 +42,10 @@
 
     public boolean isCacheFull() {
         // A load in progress counts as full, so with CACHE_SIZE 1 a caller that checks this first
-        // never starts a second load while one is pending or one ad is stored.
+        // never starts a second load while one is pending or one usable ad is stored. Stale or no
+        // longer ready wrappers are evicted first so they do not block a fresh preload.
         if (isLoading) return true;
+        evictStaleAds();
         return adList.size() >= CACHE_SIZE;
     }
 
@@ -50,7 +58,7 @@
         loadManager.loadAd(session, new AppOpenAdLoadManager.AdLoadListener() {
             @Override
             public void onAdLoaded(AdSession adSession, AdInfo adInfo, IAppOpenAdWrapper adWrapper) {
-                adList.add(adWrapper);
+                adList.add(new CachedAd(adWrapper, SystemClock.elapsedRealtime()));
                 isLoading = false;
             }
 
@@ -62,9 +70,9 @@
     }
 
     public void destroy() {
-        for (IAppOpenAdWrapper adWrapper : adList) {
-            if (adWrapper != null) {
-                adWrapper.destroy();
+        for (CachedAd cachedAd : adList) {
+            if (cachedAd.adWrapper != null) {
+                cachedAd.adWrapper.destroy();
             }
         }
         adList.clear();
@@ -72,14 +80,42 @@
     }
 
     public IAppOpenAdWrapper getCachedAdWrapper() {
-        // Removing the head passes the wrapper to the caller; the next call returns the following
-        // entry, or null once the queue is empty.
-        return adList.isEmpty() ? null : adList.remove(0);
+        // Stale entries are evicted first, then removing the head passes a usable wrapper to the
+        // caller; the next call returns the following entry, or null once the queue is empty.
+        evictStaleAds();
+        return adList.isEmpty() ? null : adList.remove(0).adWrapper;
     }
 
     public boolean isReady() {
-        if (adList.isEmpty()) return false;
-        IAppOpenAdWrapper adWrapper = adList.get(0);
-        return adWrapper != null && adWrapper.isReady();
+        // After eviction every remaining entry is usable, so a non-empty queue means ready.
+        evictStaleAds();
+        return !adList.isEmpty();
+    }
+
+    private void evictStaleAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CachedAd> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            if (cachedAd.isUsable(now)) continue;
+            iterator.remove();
+            if (cachedAd.adWrapper != null) {
+                cachedAd.adWrapper.destroy();
+            }
+        }
+    }
+
+    private static class CachedAd {
+        final IAppOpenAdWrapper adWrapper;
+        final long loadedAt;
+
+        CachedAd(IAppOpenAdWrapper adWrapper, long loadedAt) {
+            this.adWrapper = adWrapper;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isUsable(long now) {
+            return adWrapper != null && adWrapper.isReady() && now - loadedAt < MAX_AD_AGE_MS;
+        }
     }
 }
